The download dialog only ever shows a percent and "downloaded/total" sizes. On a slow or stalled connection the user has no idea whether anything is moving or how long is left, and cannot close the dialog. Progress reported before the dialog is created is thrown away, so the bar and texts stay at their layout defaults until the next report arrives.

The dialog should draw the latest known progress as soon as its views exist. Once enough progress has been seen, it should also show the download rate and an estimate of the time left.

Today the handler reacts to message 291 by logging, computing a whole percent from arg1 and arg2, and writing three things: the clip drawable's level, the percent text, and a size text of the form "500K/1M". The three writes happen only when mClipDrawable is non-null. The comment right there admits that anything sent before onCreate has run init is dropped. Nothing about the report is kept, so the values that arrive early are lost for good.

That loss matters because the dialog is driven from outside. The other side of the program builds the dialog and then takes its handler into its own field, mHandler, which probably means messages can be posted before show() has been called and before onCreate has inflated the layout. In that window the user eventually sees an empty bar and placeholder texts until the next 291 arrives. With a slow polling interval or a stalled connection, that could be a long time.

The second gap is what the numbers say. A percent and two sizes tell the user where the download is, not whether it is moving. The dispatchKeyEvent override swallows back, menu and search on both down and up, so the dialog cannot be escaped. That makes "is this stuck?" the natural question, and the dialog gives no answer. A rate and a time-left estimate answer it, and they can be worked out entirely from the byte counts the handler already receives.

I want both fixes to share one piece of state: the latest downloaded and total bytes, held in fields that start at -1. The handler stores every valid report there and then draws from those fields instead of straight from msg. init, after setContentView, draws from the same fields. Drawing moves into one private method that bails out while the stored total is not positive, so a dialog that has never had a valid report keeps its layout defaults exactly as today. The handler keeps its existing null check on mClipDrawable, so a report that arrives before init only updates the fields. When init runs, the views pick up the stored state.

An alternative is to queue the early messages and replay them, but only the last report matters for drawing. Keeping two longs is simpler and cannot grow.

For the rate, I considered an instantaneous figure from the last two reports. The report interval is set by whoever sends the messages, probably a poll of the download row, and deltas between consecutive polls can be tiny or uneven. That would make the rate and time left jump around. I prefer an average since a baseline: the first valid report records SystemClock.elapsedRealtime() and its byte count. Each later report divides the bytes gained by the elapsed milliseconds, times 1000. Until at least a second has passed the rate stays at -1, because a few milliseconds of data give absurd figures. SystemClock is the right clock because it is monotonic and ignores wall-clock changes. It needs a new import, along with java.util.Locale for formatting.

If a report shows fewer bytes than the previous stored one, the download has probably restarted. The average across that break would be meaningless, so the baseline resets and the rate goes back to -1. The very first report is detected by the start time still being -1. The comparison with the previous count has to run before the new count is stored, so the rate update comes first in the handler.

The size text grows only when there is something real to add. If the rate is positive and the downloaded count is below the total, two extra parts follow the existing "downloaded/total" text: the rate through getAppSize with "/s", and the time left. A zero rate, meaning no bytes since the baseline, adds nothing, so a stall looks exactly like today's display rather than showing a misleading figure. A finished or over-reported download also shows no time left. The percent text and the clip level are computed as before, through getNotiPercent and Integer.valueOf, only now from the stored longs. getNotiPercent already takes longs, so passing the fields is direct.

The time left is its own public static formatter, next to getAppSize and getNotiPercent, because it is a pure function that is easy to test. It divides the remaining bytes by the rate and rounds partial seconds up, so it never shows zero while bytes remain. It formats as mm:ss, and as h:mm:ss from an hour up. A non-positive byte count or rate gives "00:00", although the drawing method never calls it in those cases. Locale.US keeps the digits ASCII whatever the device locale.

Take the example the existing comment uses: arg1 512000 and arg2 1048576. Under the present lines, once the views exist, this gives 48 percent, level 4800, percent text "48%" and size text "500K/1M". Before the views exist, it gives nothing at all. Under the new lines, the first report at these values sets the baseline and draws the same 48%, level 4800 and "500K/1M" as soon as the views exist, whether the report came before or after onCreate.

Now suppose the baseline was 0 bytes and this report arrives 5000 ms later. The rate is 512000 times 1000 over 5000, which is 102400 bytes per second, and getAppSize formats that as "100K". The remaining 536576 bytes take 536576 plus 102399, divided by 102400, which is 6 seconds. The size text becomes "500K/1M  100K/s  00:06". The percent and level are unchanged.

Edge cases. A total of zero or less, like the -1 sent when the download row cannot be read, is still ignored by the outer arg2 check: nothing is stored and nothing is divided by it. getAppSize of a zero downloaded count still prints "0M", as today. A rate under 1024 bytes a second prints in B, as "512B/s". Long downloads past an hour switch to the three-field format. The stored fields are longs, but arg1 and arg2 are ints, so the range is the same as before.

Besides the handler and init, a few comments must change. The header comment says the views are drawn and built in onCreate but says nothing of the kept progress or the rate. The handler comment says early progress is dropped, which becomes false. The ClipDrawable example comment moves with the drawing code and gains the rate example.

Tests should pin down the pure parts: the time-left formatter at 536576 bytes and 102400 bytes per second giving "00:06", rounding up for a partial second, "01:00" for sixty seconds, the switch at 3600 seconds to "1:00:00", and "00:00" for non-positive input. On a device or a Robolectric-style setup, tests should post a 291 before show() and check that the texts reflect it after onCreate. They should also check that a report with fewer bytes than the previous one clears the rate from the size text.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress dialog for an APK download. Its handler receives message 291 carrying the
  * bytes downloaded in arg1 and the total bytes in arg2. It turns them into a whole percent and
- * readable sizes, and draws them into a clip drawable and two text views that are built in
- * onCreate. Back, menu and search keys are swallowed, so the user can't close the dialog while the
+ * readable sizes, plus an average rate and time left once a second of progress has passed, and
+ * draws them into a clip drawable and two text views that are built in onCreate; progress that
+ * arrives earlier is kept and drawn there. Back, menu and search keys are swallowed, so the user
+ * can't close the dialog while the
  * download runs.
  */
 package brasaria.android.update;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import brasaria.android.pay.Brasaria_GetResId;
 import brasaria.tools.android.logs.Logs;
@@ -36,6 +40,14 @@
     public static final int MB_2_BYTE = 1024 * 1024;
     /** Byte-per-kilobyte ratio.*/
     public static final int KB_2_BYTE = 1024;
+	/** Minimum time after the first report before a rate is worked out, so early rates don't jump. */
+	static final long MIN_RATE_INTERVAL_MS = 1000;
+	/** Latest bytes downloaded and total bytes, kept so init can draw them; -1 until a valid report. */
+	private long mLastCurrent = -1, mLastTotal = -1;
+	/** Time and byte count of the report the average rate is measured from; -1 before the first one. */
+	private long mStartTime = -1, mStartBytes;
+	/** Average download rate in bytes per second, or -1 while it can't be worked out yet. */
+	private long mBytesPerSecond = -1;
 	
 	public UpdateDialog(Context context, int style) {
 		super(context, style);
@@ -56,16 +68,13 @@
 				// read, is ignored, so nothing is divided by it.
 				if (msg.arg2>0) {
 					Logs.i("info", "msg.arg1=" + getNotiPercent(msg.arg1,msg.arg2));
-					int percent=Integer.valueOf(getNotiPercent(msg.arg1,msg.arg2));
-					// The views exist only after onCreate has run init, so progress sent before
-					// the dialog is shown is dropped.
+					updateRate(msg.arg1);
+					mLastCurrent = msg.arg1;
+					mLastTotal = msg.arg2;
+					// The views exist only after onCreate has run init; progress sent before the
+					// dialog is shown is kept and drawn there.
 					if(mClipDrawable != null){
-						// ClipDrawable levels run from 0 to 10000, hence percent times 100.
-						// Example: arg1 512000 and arg2 1048576 give 48 percent, level 4800 and
-						// the text "500K/1M".
-						mClipDrawable.setLevel(percent * 100);
-						mPercentText.setText(percent+"%");
-						mSizeText.setText(getAppSize(msg.arg1)+"/"+getAppSize(msg.arg2));
+						showProgress();
 					}					
 				}				
 				break;
@@ -77,6 +86,48 @@
 		}
 		
 	};
+	
+	/**
+	 * Updates the average rate from a new downloaded count. Must run before the count is stored.
+	 */
+	private void updateRate(long current) {
+		long now = SystemClock.elapsedRealtime();
+		// The first report, or a count that went backwards because the download restarted,
+		// starts a new baseline.
+		if (mStartTime < 0 || current < mLastCurrent) {
+			mStartTime = now;
+			mStartBytes = current;
+			mBytesPerSecond = -1;
+			return;
+		}
+		long elapsed = now - mStartTime;
+		if (elapsed >= MIN_RATE_INTERVAL_MS) {
+			mBytesPerSecond = (current - mStartBytes) * 1000 / elapsed;
+		}
+	}
+	
+	/**
+	 * Draws the latest progress into the views built by init. Does nothing until a report with a
+	 * positive total has arrived.
+	 */
+	private void showProgress() {
+		if (mLastTotal <= 0) {
+			return;
+		}
+		int percent=Integer.valueOf(getNotiPercent(mLastCurrent,mLastTotal));
+		// ClipDrawable levels run from 0 to 10000, hence percent times 100.
+		// Example: arg1 512000 and arg2 1048576 give 48 percent, level 4800 and
+		// the text "500K/1M"; once a rate is known the text gains it and the time left,
+		// such as "500K/1M  100K/s  00:06".
+		mClipDrawable.setLevel(percent * 100);
+		mPercentText.setText(percent+"%");
+		StringBuilder sizeText = new StringBuilder(32).append(getAppSize(mLastCurrent)).append("/").append(getAppSize(mLastTotal));
+		if (mBytesPerSecond > 0 && mLastCurrent < mLastTotal) {
+			sizeText.append("  ").append(getAppSize(mBytesPerSecond)).append("/s  ")
+					.append(getRemainingTime(mLastTotal - mLastCurrent, mBytesPerSecond));
+		}
+		mSizeText.setText(sizeText);
+	}
 	/**
 	 * Sizes of at least 1 MiB print in M, sizes of at least 1 KiB print in K, and anything smaller
 	 * prints in B; zero or a negative size gives "0M". Example: 1536 gives "1.5K".
@@ -96,6 +147,22 @@
 	}
 	
 	/**
+	 * Formats the time left to fetch remainingBytes at bytesPerSecond as mm:ss, or h:mm:ss from an
+	 * hour up, rounding partial seconds up; a non-positive value gives "00:00". Example: 536576
+	 * bytes at 102400 bytes a second gives "00:06".
+	 */
+	public static String getRemainingTime(long remainingBytes, long bytesPerSecond) {
+		if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+			return "00:00";
+		}
+		long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	/**
 	 * Truncates rather than rounds, clamps a current value above max to 100, and gives 0 when
 	 * either value is not positive.
 	 */
@@ -118,6 +185,8 @@
 		mSizeText = view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_upadate_tv1", "id"));
 		mPercentText = view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_upadate_tv2", "id"));
 		setContentView(view);
+		// Draw any progress that arrived before the views existed.
+		showProgress();
 		
 	}
 
